When speech on the translations screen moves from input to output, or back, the side that was active earlier keeps its active speaker icon, so both sides can appear to be playing. Starting one side should return the other to its idle icon, leaving only one marked active.

The body picks a side from requestCounter: 2 handles the output pair and 1 handles the input pair. Each branch works only on its own pair, and nothing in either one looks at the opposite pair. If this runs for the input and later for the output, it never takes the input's active icon down, so the screen can claim that both sides are speaking unless other code happens to clean up in between.

I want each branch to start by releasing the opposite side. The screen launches this job on the main dispatcher with just itself and a null continuation, so keeping the work in the body leaves that call as it is. A separate flag for resetting would only help if every launch remembered to use it. The reset must not be unconditional, though: the idle icon of the other side may be hidden on purpose, probably when there is no text to speak. So I only restore it when that side's active icon is actually visible.

Take inputSpeakerOn visible, inputTextSpeakerId hidden and a counter of 2. Today the output pair changes and the input pair stays as it was, still marked active. With the new step, inputSpeakerOn is hidden and inputTextSpeakerId is shown before the output pair is handled. With a counter of 1 and outputSpeakerOn already hidden, the output pair is left alone, including an idle icon that is hidden.

The new step reads the binding once for both of its views and is skipped when the binding is null, so the comment about reading it for every view needs to speak of steps instead. The description at the top also has to mention the opposite pair. A test should pin both directions, the case where the opposite side is not active, and a counter such as 0, which must still change nothing. I still have to check that the active icons start out hidden in the layout; otherwise the first run would reveal the other side's idle icon.

@@ -1,6 +1,7 @@
 /*
  * A coroutine body that switches the speaker icons of the translations screen according to its
- * requestCounter. A counter of 2 changes the output pair, 1 changes the input pair, and any other
+ * requestCounter. A counter of 2 activates the output pair, 1 activates the input pair, and either
+ * one returns the opposite pair to idle if its active icon is visible. Any other
  * value changes nothing. Each step re-reads the screen's binding and skips when it or the view is
  * null. The body has no suspension point, so it finishes in one call.
  */
@@ -56,7 +57,17 @@
         ResultKt.throwOnFailure(obj);
         // Only one branch can run for a given counter value.
         if (this.screen.requestCounter == 2) {
-            // The binding is read again for every view, and a null binding skips that step.
+            // The binding is read again for every step, and a null binding skips that step.
+            // An input side still marked active goes back to idle first.
+            TranslationsBinding translationsBinding5 = (TranslationsBinding) this.screen.binding;
+            if (translationsBinding5 != null) {
+                ImageView imageView5 = translationsBinding5.inputSpeakerOn;
+                if( imageView5 != null && imageView5.getVisibility() == ImageView.VISIBLE ) {
+                    AppUtils.setInvisible(imageView5);
+                    ImageView imageView6 = translationsBinding5.inputTextSpeakerId;
+                    if( imageView6 != null ) AppUtils.setVisible(imageView6);
+                }
+            }
             TranslationsBinding translationsBinding = (TranslationsBinding) this.screen.binding;
             if (translationsBinding != null) {
                 ImageView imageView = translationsBinding.outputTextSpeakerId;
@@ -69,6 +80,16 @@
             }
         }
         if (this.screen.requestCounter == 1) {
+            // An output side still marked active goes back to idle first.
+            TranslationsBinding translationsBinding6 = (TranslationsBinding) this.screen.binding;
+            if (translationsBinding6 != null) {
+                ImageView imageView7 = translationsBinding6.outputSpeakerOn;
+                if( imageView7 != null && imageView7.getVisibility() == ImageView.VISIBLE ) {
+                    AppUtils.setInvisible(imageView7);
+                    ImageView imageView8 = translationsBinding6.outputTextSpeakerId;
+                    if( imageView8 != null ) AppUtils.setVisible(imageView8);
+                }
+            }
             TranslationsBinding translationsBinding3 = (TranslationsBinding) this.screen.binding;
             if (translationsBinding3 != null) {
                 ImageView imageView3 = translationsBinding3.inputTextSpeakerId;
